Binding the home category row is harder to follow than what it does. The "all networks" chip depends on a flag that is set long before its only use, the kids topic loop raises its counter halfway through and then subtracts one again, and picking a network logo is a long comparison chain inside the chip loop. Please simplify this so that each rule reads directly and a further logo or topic is a small, safe addition. Users must see the same chips, logos, images and order, with the same tap behaviour.

Three pieces of the bind code say simple things in a roundabout way. Each of them works today, so this is about readability and about how easy it is to slip when somebody next touches the row. I want the same output from fewer moving parts, and nothing a caller or a user could notice.

The first is showAll. It starts true just before the kids check, its own comment has to explain that the type 2 branch never reads it, and it only matters in the network branch, where it is cleared if networks is non-empty and then tested at once. So it is always equal to networks.isEmpty() at the point of use. I can test that directly and drop the variable together with its comment. The sentence above the check, saying that the "all networks" chip shows only when the list is empty, then describes the condition literally.

Timing matters a little here, because networks is a public mutable list: the home fragment clears and refills it, and an observer assigns a whole new list to the adapter. The present code reads isEmpty() during the bind, right before the chip is added. The new condition reads it at the same moment, so whichever way the list was replaced, the bind sees what it sees today. Computing the answer earlier, say when the list changes, would be a different behaviour and I don't want that.

The second is the kids loop. It takes views[i], raises i in the middle of building the file name, and from there on has to write i - 1 for both the view and the topic index. A counted for loop with i as the zero-based index throughout removes that trap: the file name uses i + 1 and everything else uses i. For the first topic the present lines load kid_topic_1.webp into views[0] and hand index 0 to HomeClickListener; the new lines do exactly that. For the last one, i is 7, the name is kid_topic_8.webp and the listener gets 7, again as now.

I also take the bound from views.length instead of the literal 8. The loop dereferences views on every pass, so that array is the natural limit, and it ends with topic8, which is the eighth image. The other arrays still have to keep step with it, since the listener receives names, listIds and types and picks by index. The bound does not enforce that, so a new topic still needs an entry in each of them.

The third and largest piece is the logo choice. Inside the loop over networks, iconRes starts at 0, a null id skips everything, and otherwise eight comparisons run in turn to assign one drawable each. That is a table written as control flow. I prefer an actual table: a static SparseIntArray from network id to drawable, filled once. Its get returns 0 for a key it does not hold, and 0 is already the value that means no logo in the chip loop, so unknown ids need no extra handling.

Three other shapes are possible. A switch in a helper method would work, but it needs about two lines per id and an explicit default, which is hardly shorter than what is there. A pair of parallel arrays, as the kids topics use, would need a search and would add another set of lists to keep aligned. A HashMap would box every key and value and hand back null for a miss. SparseIntArray is part of the platform, holds plain ints and has the right default, at the price of one import.

Null is the one case the table cannot absorb, because getId() gives an Integer and get takes an int. Unboxing a null there would throw, so I keep the check and use 0 for it. With id 213 the present chain ends with nf_network_213 and the table gives the same drawable. With id 50 no comparison matches, iconRes stays 0 and the chip carries the text from getValue(); the lookup finds no entry and also gives 0. A null id gives 0 both ways.

The table is private and only written in the static initialiser, so no instance can alter it for another, and the order in which entries are put has no bearing on lookups. I leave the addChip call for networks untouched, including the name being passed for logo chips, as well as the task each chip runs. No public field, constructor or method signature changes, so the code that creates the adapter and fills its lists compiles and behaves as before.

What a test should pin down is the mapping and its edges. Binding with type 3 and an empty network list should give one chip; with one network, only that network's chip. Each of the eight ids should resolve to the drawable carrying its number, while an unlisted id and a null id should show text. For type 5, each topic view should ask for the image numbered one above its index. All of these checks should pass against the present code too, which makes them a fair guard for a pure simplification.

@@ -7,6 +7,7 @@
  */
 package xyz.zenvevik.mobile.home;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 import favorites.LiveSettings;
 
 public final class HomeCategoriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundled logo drawable for each known network id. An id without an entry reads as 0, which
+     * addChip takes as a text chip.
+     */
+    private static final SparseIntArray NETWORK_LOGOS = new SparseIntArray();
+
+    static {
+        NETWORK_LOGOS.put(49, R.drawable.nf_network_49);
+        NETWORK_LOGOS.put(213, R.drawable.nf_network_213);
+        NETWORK_LOGOS.put(453, R.drawable.nf_network_453);
+        NETWORK_LOGOS.put(1024, R.drawable.nf_network_1024);
+        NETWORK_LOGOS.put(2552, R.drawable.nf_network_2552);
+        NETWORK_LOGOS.put(2739, R.drawable.nf_network_2739);
+        NETWORK_LOGOS.put(3626, R.drawable.nf_network_3626);
+        NETWORK_LOGOS.put(6041, R.drawable.nf_network_6041);
+    }
+
     public final FragmentActivity activity;
     /**
      * Raw list that onBindViewHolder reads as VideoCategoryEntity.NetworkEntity items; only type 3
@@ -94,9 +112,6 @@
         HomeCategoriesItemBinding homeCategoriesItemBinding = homeViewHolder.binding;
         homeCategoriesItemBinding.kids.setVisibility(showKids ? View.VISIBLE : View.GONE);
         homeCategoriesItemBinding.scroll.setVisibility(showKids ? View.GONE : View.VISIBLE);
-        // Starts true and is cleared only when networks is non-empty; the type 2 branch never
-        // reads it.
-        boolean showAll = true;
         if (showKids) {
             // These four arrays are parallel and indexed by topic position 0 to 7. They must stay
             // the same length.
@@ -108,20 +123,13 @@
                 homeCategoriesItemBinding.topic4, homeCategoriesItemBinding.topic5, homeCategoriesItemBinding.topic6,
                 homeCategoriesItemBinding.topic7, homeCategoriesItemBinding.topic8
             };
-            int i = 0;
-            while (i < 8) {
-                ImageView view = views[i];
-                StringBuilder sb = new StringBuilder("kid_topic_");
-                // i is raised before appending, so images are numbered kid_topic_1.webp to
-                // kid_topic_8.webp, while listeners use i - 1.
-                i++;
-                sb.append(i);
-                sb.append(".webp");
-                coil3.network.ViewHelpers.loadAsset(view, sb.toString());
+            for (int i = 0; i < views.length; i++) {
+                // Images are numbered from 1, kid_topic_1.webp to kid_topic_8.webp.
+                coil3.network.ViewHelpers.loadAsset(views[i], "kid_topic_" + (i + 1) + ".webp");
                 // The listener receives the zero-based topic index together with all three arrays
                 // and looks up its list id, type and name from them. For example, the sixth image,
                 // kid_topic_6.webp, gets index 5, list id 1173348, type 2 and a null name.
-                views[i - 1].setOnClickListener(new app.listeners.HapticClickListener(new HomeClickListener(i - 1, 0, this, names, listIds, types), 3));
+                views[i].setOnClickListener(new app.listeners.HapticClickListener(new HomeClickListener(i, 0, this, names, listIds, types), 3));
             }
             return;
         }
@@ -138,38 +146,14 @@
             }
         } else {
             // The "all networks" chip shows only when the network list is empty.
-            if (!this.networks.isEmpty()) {
-                showAll = false;
-            }
-            if (showAll) {
+            if (this.networks.isEmpty()) {
                 addChip(linearLayout, activity.getString(R.string.nf_all_network), 0, new LibraryLaunchTask(this, 1));
             }
             // Network chips follow the optional "all networks" chip in list order.
             for (VideoCategoryEntity.NetworkEntity networkEntity : (List<VideoCategoryEntity.NetworkEntity>) this.networks) {
-                int iconRes = 0;
-                // A null id leaves iconRes at 0, so that network shows its text name.
+                // A null or unknown id gives 0, so that network shows its text name.
                 Integer id = networkEntity.getId();
-                if (id != null) {
-                    int intValue = id;
-                    // Known network ids get a bundled logo; any other id shows its text name.
-                    if (intValue == 49) {
-                        iconRes = R.drawable.nf_network_49;
-                    } else if (intValue == 213) {
-                        iconRes = R.drawable.nf_network_213;
-                    } else if (intValue == 453) {
-                        iconRes = R.drawable.nf_network_453;
-                    } else if (intValue == 1024) {
-                        iconRes = R.drawable.nf_network_1024;
-                    } else if (intValue == 2552) {
-                        iconRes = R.drawable.nf_network_2552;
-                    } else if (intValue == 2739) {
-                        iconRes = R.drawable.nf_network_2739;
-                    } else if (intValue == 3626) {
-                        iconRes = R.drawable.nf_network_3626;
-                    } else if (intValue == 6041) {
-                        iconRes = R.drawable.nf_network_6041;
-                    }
-                }
+                int iconRes = id == null ? 0 : NETWORK_LOGOS.get(id);
                 // The name is passed even for logo chips, where addChip ignores it.
                 addChip(linearLayout, networkEntity.getValue(), iconRes, new ActionTask(21, this, networkEntity));
             }
